The tablet rules test repeats the same set-up in almost every case. The served articles are fetched and parsed the same way twice. The started activity is built the same way three times. The shortcut dialog is shown and looked up three times, and only two of those runs idle the main looper first. The dialog's views are found through bare hex ids that a reader has to match up by eye. Each test should read as the rule it checks. The dialog cases should also be sure they act on a freshly shown dialog and not on the one they just dismissed.

The test class checks several small rules, and most of its length is plumbing. The same call chain appears in two tests: JsonParser.parseCurtains on HttpUtil.httpGet of PadService.articlesUrl("201", "107"). One is the article-layout test and the other is the section test. The serial "201" and category "107" also appear as bare literals in the expected values for adUrl and publishDate, in the offline URL, and in the pictures URL. If the stub ever serves the fixture under another serial, every one of these literals has to change by hand, and nothing ties them together.

The casts add more noise. Elements taken from the raw lists are written as casts such as ((Curtain) curtains.get(n)) or ((PageImage) pictures.get(1)). That happens twice inline for the second article, once for the bare article, once inside the anonymous SectionAdapter's header, and twice for the second picture. The section test reads two row texts with the same ((TextView) row.findViewById(id)).getText().toString() chain.

The shortcut test has the most repetition and the one real weakness. It builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() twice, and the section test does the same once more. It shows a ShortcutDialog three times. The first and third times it calls shadowOf(Looper.getMainLooper()).idle() before ShadowDialog.getLatestDialog(). The second time, right after the first dialog is dismissed through 0x7f090158, it goes straight to getLatestDialog() without idling. The test's own comment says what the dialog posts runs only when the looper idles. If the dialog's appearance depends on that post, the second lookup can return the dialog that was just dismissed. The tick box and the leave click would then act on a dead dialog, and the test would be checking something other than what it claims. None of the three lookups checks that the dialog it got is actually showing.

The ids 0x7f090154, 0x7f090155, 0x7f090157 and 0x7f090158 are written out in full at each use. The comments beside them ("the view with this id", "this control", "this other control") exist only because the numbers say nothing. 0x7f090154 and 0x7f090157 each appear twice.

I want every test body to state only its rule. I will collect the repeated pieces as private static members of the test class. The serial and category become two String constants, SERIAL and CATEGORY, with the same values "201" and "107". The four dialog ids become int constants named for what the test comments already say about them. BOX_ROW is the view shown only while no flag is saved. BOX is the tick box that is cast to CheckBox. LEAVE is the control that finishes the activity, and STAY is the one that dismisses and keeps it open. Their values stay exactly 0x7f090154, 0x7f090155, 0x7f090157 and 0x7f090158, so every findViewById call looks up the same view as before.

For the fetch, I considered a static field that holds the articles URL or even the parsed list. I rejected both. PadService.register runs in the @BeforeClass method, and a static initialiser would run before it, at class load. It is probably harmless if articlesUrl is a pure string builder, but that still has to be checked. Caching the parsed list would also share one list between tests, and the section test takes subList views of it and hands them to adapters. A servedArticles() method that does the same fetch on each call keeps each test independent and keeps the request happening after registration, as it does today.

For the casts, I also considered a single generic accessor. Field access such as .author on a call like at(curtains, 0) would not infer Curtain without an explicit type witness, and that reads worse than the cast it replaces. So I keep a typed curtainAt(List, int) for the type that recurs. The two picture casts collapse into one local PageImage second, which is simpler than another helper. The anonymous header view in the section test can call curtainAt too, because a private static method of the enclosing class is reachable from an anonymous inner class.

The dialog helper is the one that changes the test's strength. showShortcut(Activity) creates the Handler on the main looper, calls ShortcutDialog.showShortcut with it, idles the main looper, and fetches the latest dialog. It then asserts the dialog is showing before returning it. Today the first run gives a showing dialog after idling. The second run may give whichever dialog was latest without idling. Under the helper, all three runs idle first, and a stale, dismissed dialog makes the helper fail at once instead of letting the checks run against it. This adds checks and drops none.

Idling where the test did not idle before is safe. If showShortcut shows the dialog synchronously, the idle only runs whatever else it posted, which the first and third runs already allow. If the show itself is posted, the idle is exactly what was missing. The handler is created fresh for each call instead of shared. A Handler on the main looper carries no state the dialog could depend on between calls, so this makes no difference to what runs.

Two smaller helpers keep the remaining chains short. startedActivity() replaces the three identical buildActivity chains. broadcasts(Activity) returns shadowOf(activity.getApplication()).getBroadcastIntents(), which the shortcut test reads three times. textOf(View, int) reads a TextView's text as a String for the two row assertions. All of these go at the end of the class.

Here are two inputs, before and after. In the article test, first.adUrl is compared with "201" today and with SERIAL after. SERIAL is "201", so a parsed adUrl of "201" passes both ways and "202" fails both ways. In the offline test, the URL requested today is PadService.BASE + "offline.php?serial=201". After, it is PadService.BASE + "offline.php?serial=" + SERIAL, which is the same string. The expected first URL, PadService.articlesUrl(SERIAL, CATEGORY), equals the old articlesUrl("201", "107").

Some edge cases stay as they were. The bare-object check still parses "[{\"title\":\"t\"}]" inline and takes index 0 through curtainAt, and it still expects "" for thumbnail and null for source. The null-list checks for "{}" and null input are untouched. The broadcast count in the third dialog run is still taken before the leave click and compared afterwards. The checks that the last two broadcasts are the uninstall and install actions, and that the "shortcut" preferences hold shortcut_flag, keep their exact strings.

I will reword the comments that pointed at "the view with this id" so they name the constant. The comment about the handler moves into the helper, next to the idle it explains. The article comment "Serial 201, category 107 serves three articles" stays true, because the constants carry those values. The test method names and the class-level rule and @BeforeClass method are unchanged, so no runner configuration is affected. The existing imports cover everything the helpers use: Handler, Looper, ShadowDialog, Intent, TextView and Robolectric.

@@ -62,6 +62,19 @@
 	@ClassRule
 	public static ServerRule content = new ServerRule();
 
+	/** The serial and category whose articles the stub server serves. */
+	private static final String SERIAL = "201";
+	private static final String CATEGORY = "107";
+
+	/** The view in the shortcut dialog that is shown only while no shortcut flag is saved. */
+	private static final int BOX_ROW = 0x7f090154;
+	/** The tick box in the shortcut dialog. */
+	private static final int BOX = 0x7f090155;
+	/** The control that finishes the activity. */
+	private static final int LEAVE = 0x7f090157;
+	/** The control that dismisses the dialog and leaves the activity open. */
+	private static final int STAY = 0x7f090158;
+
 	@BeforeClass
 	public static void serve() {
 		// Registered once for all tests in the class.
@@ -71,26 +84,27 @@
 	@Test
 	public void articlesAreReadInTheLayoutTheScreensAndTheFavouritesShare() {
 		// Serial 201, category 107 serves three articles.
-		List curtains = JsonParser.parseCurtains(HttpUtil.httpGet(PadService.articlesUrl("201", "107")));
+		List curtains = servedArticles();
 		assertEquals(3, curtains.size());
-		Curtain first = (Curtain) curtains.get(0);
+		Curtain first = curtainAt(curtains, 0);
 		assertEquals("春装", first.author);
 		assertEquals("新一季的颜色", first.summary);
 		// The picture count text is held in category.
 		assertEquals("共2张图片", first.category);
 		assertEquals("http://www.pictures.example/img/a.png", first.cover);
 		// thumbnail and writer both hold URLs built from serial 201 and the article's 1.
-		assertEquals(PadService.pageUrl("201", "1"), first.thumbnail);
-		assertEquals(PadService.picturesUrl("201", "1"), first.writer);
-		assertEquals("201", first.adUrl);
-		assertEquals("107", first.publishDate);
+		assertEquals(PadService.pageUrl(SERIAL, "1"), first.thumbnail);
+		assertEquals(PadService.picturesUrl(SERIAL, "1"), first.writer);
+		assertEquals(SERIAL, first.adUrl);
+		assertEquals(CATEGORY, first.publishDate);
 		// videoUrl reads 0 for the first article and 1 for the second, whose source is 9.
 		assertEquals("0", first.videoUrl);
-		assertEquals("1", ((Curtain) curtains.get(1)).videoUrl);
-		assertEquals("9", ((Curtain) curtains.get(1)).source);
+		Curtain second = curtainAt(curtains, 1);
+		assertEquals("1", second.videoUrl);
+		assertEquals("9", second.source);
 
 		// absent keys read as "", anything that is not a list of objects as null
-		Curtain bare = (Curtain) JsonParser.parseCurtains("[{\"title\":\"t\"}]").get(0);
+		Curtain bare = curtainAt(JsonParser.parseCurtains("[{\"title\":\"t\"}]"), 0);
 		// A missing key gives "" for thumbnail but null for source.
 		assertEquals("", bare.thumbnail);
 		assertNull(bare.source);
@@ -102,10 +116,11 @@
 	@Test
 	public void picturesNeedAllTheirKeys() {
 		// Two pictures are served; index 1 is checked for its title and image URL.
-		List pictures = JsonParser.parseImages(HttpUtil.httpGet(PadService.picturesUrl("201", "1")));
+		List pictures = JsonParser.parseImages(HttpUtil.httpGet(PadService.picturesUrl(SERIAL, "1")));
 		assertEquals(2, pictures.size());
-		assertEquals("图二", ((PageImage) pictures.get(1)).title);
-		assertEquals("http://www.photoalbum.example/img/a.png", ((PageImage) pictures.get(1)).imageUrl);
+		PageImage second = (PageImage) pictures.get(1);
+		assertEquals("图二", second.title);
+		assertEquals("http://www.photoalbum.example/img/a.png", second.imageUrl);
 		// An entry with only imageid, note and large_img is not enough: the whole list comes back
 		// null.
 		assertNull(JsonParser.parseImages("[{\"imageid\":\"1\",\"note\":\"n\",\"large_img\":\"u\"}]"));
@@ -114,9 +129,9 @@
 	@Test
 	public void anOfflineListNamesWhatTheReaderLoads() {
 		// The offline list for serial 201.
-		List list = JsonParser.parseUrlTimestamps(HttpUtil.httpGet(PadService.BASE + "offline.php?serial=201"));
+		List list = JsonParser.parseUrlTimestamps(HttpUtil.httpGet(PadService.BASE + "offline.php?serial=" + SERIAL));
 		DownloadInfo first = (DownloadInfo) list.get(0);
-		assertEquals(PadService.articlesUrl("201", "107"), first.getUrl());
+		assertEquals(PadService.articlesUrl(SERIAL, CATEGORY), first.getUrl());
 		assertEquals("1", first.getTimestamp());
 		// Nothing is downloaded yet, so the count reads 0.
 		assertEquals(0, first.getDownloaded());
@@ -142,15 +157,15 @@
 
 	@Test
 	public void sectionsPutOneHeaderRowBeforeTheirRows() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List curtains = JsonParser.parseCurtains(HttpUtil.httpGet(PadService.articlesUrl("201", "107")));
+		Activity activity = startedActivity();
+		List curtains = servedArticles();
 		ListView list = new ListView(activity);
 		// Each header row shows the author of the first item in its section.
 		SectionAdapter adapter = new SectionAdapter(activity) {
 			@Override
 			protected View createHeaderView(List items, View convertView, LayoutInflater inflater) {
 				TextView header = new TextView(inflater.getContext());
-				header.setText(((Curtain) items.get(0)).author);
+				header.setText(curtainAt(items, 0).author);
 				return header;
 			}
 		};
@@ -168,34 +183,29 @@
 		// that section's adapter.
 		assertSame(curtains.get(2), adapter.getItem(4));
 		View row = adapter.getView(4, null, list);
-		assertEquals("街拍", ((TextView) row.findViewById(R.id.type_pad_detail_title)).getText().toString());
-		assertEquals("城市里的人", ((TextView) row.findViewById(R.id.type_pad_detail_subtitle)).getText().toString());
+		assertEquals("街拍", textOf(row, R.id.type_pad_detail_title));
+		assertEquals("城市里的人", textOf(row, R.id.type_pad_detail_subtitle));
 		// Past the last position, 5, getItem gives null.
 		assertNull(adapter.getItem(5));
 	}
 
 	@Test
 	public void leavingWithTheBoxTickedPutsTheShortcutOnTheLauncherOnce() {
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		// A handler on the main looper, so what the dialog posts runs when the looper idles.
-		Handler handler = new Handler(Looper.getMainLooper());
-		new ShortcutDialog(home).showShortcut(handler);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShortcutDialog dialog = (ShortcutDialog) ShadowDialog.getLatestDialog();
-		// With no saved flag, the view with this id is visible.
-		assertEquals(View.VISIBLE, dialog.findViewById(0x7f090154).getVisibility());
-		// This control dismisses the dialog and leaves the activity open.
-		dialog.findViewById(0x7f090158).performClick();
+		Activity home = startedActivity();
+		ShortcutDialog dialog = showShortcut(home);
+		// With no saved flag, BOX_ROW is visible.
+		assertEquals(View.VISIBLE, dialog.findViewById(BOX_ROW).getVisibility());
+		// STAY dismisses the dialog and leaves the activity open.
+		dialog.findViewById(STAY).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		new ShortcutDialog(home).showShortcut(handler);
-		dialog = (ShortcutDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(0x7f090155)).setChecked(true);
-		// With the box ticked, this other control finishes the activity.
-		dialog.findViewById(0x7f090157).performClick();
+		dialog = showShortcut(home);
+		((CheckBox) dialog.findViewById(BOX)).setChecked(true);
+		// With the box ticked, LEAVE finishes the activity.
+		dialog.findViewById(LEAVE).performClick();
 		assertTrue(home.isFinishing());
-		List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts(home);
 		// The last two broadcasts remove the launcher shortcut and then install it.
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(sent.size() - 2).getAction());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(sent.size() - 1).getAction());
@@ -203,16 +213,49 @@
 		assertTrue(home.getSharedPreferences("shortcut", Context.MODE_PRIVATE).getBoolean("shortcut_flag", false));
 
 		// once it is there, the box is hidden and leaving sends nothing more
-		Activity again = Robolectric.buildActivity(Activity.class).setup().get();
-		new ShortcutDialog(again).showShortcut(handler);
+		Activity again = startedActivity();
+		dialog = showShortcut(again);
+		// With the flag saved, BOX_ROW is gone.
+		assertEquals(View.GONE, dialog.findViewById(BOX_ROW).getVisibility());
+		// Counted before leaving, so an equal count afterwards means nothing was sent.
+		int count = broadcasts(again).size();
+		dialog.findViewById(LEAVE).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(count, broadcasts(again).size());
+	}
+
+	/** Fetches and parses the articles served for SERIAL and CATEGORY. */
+	private static List servedArticles() {
+		return JsonParser.parseCurtains(HttpUtil.httpGet(PadService.articlesUrl(SERIAL, CATEGORY)));
+	}
+
+	private static Curtain curtainAt(List curtains, int index) {
+		return (Curtain) curtains.get(index);
+	}
+
+	private static Activity startedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Shows a shortcut dialog for the activity and returns it once it is showing, so no check
+	 * runs against a dialog that was dismissed earlier.
+	 */
+	private static ShortcutDialog showShortcut(Activity activity) {
+		// A handler on the main looper, so what the dialog posts runs when the looper idles.
+		Handler handler = new Handler(Looper.getMainLooper());
+		new ShortcutDialog(activity).showShortcut(handler);
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (ShortcutDialog) ShadowDialog.getLatestDialog();
-		// With the flag saved, the same view is gone.
-		assertEquals(View.GONE, dialog.findViewById(0x7f090154).getVisibility());
-		// Counted before leaving, so an equal count afterwards means nothing was sent.
-		int count = shadowOf(again.getApplication()).getBroadcastIntents().size();
-		dialog.findViewById(0x7f090157).performClick();
-		assertTrue(again.isFinishing());
-		assertEquals(count, shadowOf(again.getApplication()).getBroadcastIntents().size());
+		ShortcutDialog dialog = (ShortcutDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static List<Intent> broadcasts(Activity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
